The factory can only put a renderer on a view it has just created itself. A screen that already has a SurfaceView or TextureView, for instance one inflated from a layout, cannot use it for video and has to add a second view by hand. Callers should be able to hand over their own view and get back the same wrapper and renderer that the policy asks for. A view that does not fit the policy's view type must be refused with a clear error. The result should also say whether the factory made the view. Existing calls must behave as before.

The method createComponents takes a Context and a policy, and the switch on the view type always makes a fresh view: new SurfaceView(context) or new TextureView(context). It wraps that view at once, in a SurfaceVideoView or a TextureVideoView, and the renderer then goes on the wrapper. At no point can a view that already exists enter this path.

Nor can a caller assemble the trio alone. The VideoComponents constructor is private, and its comment says outright that only createComponents builds one. Somebody with an inflated view could construct a wrapper and an output separately, but would then repeat the mapping from render type to output and still have no VideoComponents to pass on. The gap is real, and it belongs to this class because the mapping lives here.

I want a second public entry, createComponentsForView, which takes the view and the policy. A Context is not needed there, since the view already exists and nothing new is inflated or constructed from a context. The existing createComponents keeps its signature and its meaning. I know that VideoOutputPlayer calls it with container.getContext() and a policy and stores the result as VideoFactory.VideoComponents, and that call has to compile and behave exactly as it does today.

The simplest route would be to leave the view switch alone and write a second method with its own wrapping and its own render switch. I reject that because a new render type would then have to be added in two places. Instead I separate creating the view from everything after it: createComponents only chooses and constructs the view, and a private assembleComponents wraps it and picks the output for both entries. The wrapping itself goes into wrapView, so there is one place that pairs SurfaceView with SurfaceVideoView and TextureView with TextureVideoView.

Another option is to ignore policy.viewType when a view is supplied and look only at the object's class. That is convenient, but the policy states the kind of view explicitly, and a disagreement between the two is most likely a configuration mistake. Quietly preferring one side would hide it. So wrapView switches on the policy's type, checks the instance, and throws an IllegalArgumentException naming both sides when they differ. That is the same exception class the factory already uses for an unknown view type or render type.

Take an inflated SurfaceView with a policy of SurfaceView and CANVAS. Under the present code the nearest thing a caller can do is createComponents(view.getContext(), policy), and the view field of the result is then a different, newly built SurfaceView, while the inflated one stays unused. With the new entry, the view field is the very object passed in, surfaceWrapper is a SurfaceVideoView around it, renderer is a CanvasVideoOutput on that wrapper, and viewCreated is false.

Now take a TextureView with that same policy. Today there is no way even to express it. With the new entry the SurfaceView case finds that the instance does not match, falls out of the switch, and the exception says that policy view type SurfaceView does not fit android.view.TextureView, assuming the enum prints its plain name. No wrapper has been made by then, so the caller's view is untouched.

The viewCreated field is there because the two entries leave the caller with different duties. A view the factory made still has to be placed in a container, whereas a supplied one normally sits in a hierarchy already, and adding it again would fail on Android because a child may have only one parent. VideoOutputPlayer probably adds the returned view to its container. Code that accepts components from either entry needs to tell the cases apart, both when laying out and when tearing down, and a final boolean set by the factory is the plainest way to say it.

The order of events in createComponents matters too, because I promise no difference there. The view is still constructed first, then the wrapper, then the output, so an unknown view type still throws before anything is built, with the same text. An unknown render type still throws after the view and its wrapper exist. The instance check in wrapView can never fail on this path, because the view was chosen from the same policy field a moment earlier.

For a supplied view, timing is the delicate part. A SurfaceHolder callback added after the surface already exists is not told about its creation, and a TextureView listener set late likewise misses the first availability event. The wrappers probably rely on those events, which still has to be checked, so the documentation of the new method asks for the view before it is attached to a window. That suits an inflated layout, where the view is usually fetched before attachment. I do not enforce it with a check, since a wrapper may turn out to cope with a late start.

Subclasses pass the instance check, so a GLSurfaceView is accepted as a SurfaceView even though it runs its own rendering. I leave that to the caller, because custom subclasses that only adjust measuring are a sensible use and an exact class comparison would shut them out. A null view is outside the contract that @NonNull states; it fails the instance check and then ends in a NullPointerException when its class is asked for. The comment on the private constructor also has to change, since createComponents is no longer the only route to it, and the header should mention the second entry.

A test should pin down that a supplied SurfaceView and a supplied TextureView each come back as the same object, with the matching wrapper class and viewCreated false. It should check both mismatched pairings for the IllegalArgumentException. For createComponents it should confirm that the view is new, that viewCreated is true, and that the wrapper and renderer classes for each policy are what they are now. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * decoder type to a DecoderImplFFmpeg for FFMPEG or a MediaCodecDecoder for HW. createComponents
  * creates an Android view of the chosen kind, wraps it, and puts a renderer on that wrapper. It
  * returns all three together, so the caller holds both the view to lay out and the renderer that
- * draws into it.
+ * draws into it. createComponentsForView does the same around a view that the caller already has,
+ * for example one inflated from a layout.
  */
 package com.galsario.remote.video;
 
@@ -48,41 +49,63 @@
         public final View view;
         public final VideoViewBase surfaceWrapper;
         public final BaseVideoOutput renderer;
+        /**
+         * True if the factory created the view, so the caller still has to lay it out; false if the
+         * caller supplied it.
+         */
+        public final boolean viewCreated;
 
         /**
-         * Private, so only createComponents builds one; the renderer is always created on the same
+         * Private, so only this factory builds one; the renderer is always created on the same
          * wrapper that is stored here.
          */
         private VideoComponents(@NonNull View view,
                                 @NonNull VideoViewBase surfaceWrapper,
-                                @NonNull BaseVideoOutput renderer) {
+                                @NonNull BaseVideoOutput renderer,
+                                boolean viewCreated) {
             this.view = view;
             this.surfaceWrapper = surfaceWrapper;
             this.renderer = renderer;
+            this.viewCreated = viewCreated;
         }
     }
 
     public static VideoComponents createComponents(Context context,
                                                    @NonNull VideoPolicy policy) {
         final View view;
-        final VideoViewBase surfaceWrapper;
         // Unlike createDecoder, an UNKNOWN type throws here instead of returning null, and a null
         // type throws NullPointerException.
         switch (policy.viewType) {
             case SurfaceView:
-                SurfaceView surfaceView = new SurfaceView(context);
-                view = surfaceView;
-                surfaceWrapper = new SurfaceVideoView(surfaceView);
+                view = new SurfaceView(context);
                 break;
             case TextureView:
-                TextureView textureView = new TextureView(context);
-                view = textureView;
-                surfaceWrapper = new TextureVideoView(textureView);
+                view = new TextureView(context);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown view type:" + policy.viewType);
         }
 
+        return assembleComponents(view, policy, true);
+    }
+
+    /**
+     * Builds the wrapper and the renderer around a view that the caller already has. Hand the view
+     * over before it is attached to a window, so that the wrapper is in place when its surface
+     * appears.
+     *
+     * @throws IllegalArgumentException if the view is not of the kind that the policy asks for, or
+     *                                  if the policy's view type or render type is unknown
+     */
+    public static VideoComponents createComponentsForView(@NonNull View view,
+                                                          @NonNull VideoPolicy policy) {
+        return assembleComponents(view, policy, false);
+    }
+
+    private static VideoComponents assembleComponents(@NonNull View view,
+                                                      @NonNull VideoPolicy policy,
+                                                      boolean viewCreated) {
+        final VideoViewBase surfaceWrapper = wrapView(view, policy);
         final BaseVideoOutput videoOutput;
         switch (policy.renderType) {
             case CANVAS:
@@ -98,7 +121,27 @@
                 throw new IllegalArgumentException("Unknown render type:" + policy.renderType);
         }
 
-        return new VideoComponents(view, surfaceWrapper, videoOutput);
+        return new VideoComponents(view, surfaceWrapper, videoOutput, viewCreated);
+    }
+
+    private static VideoViewBase wrapView(@NonNull View view, @NonNull VideoPolicy policy) {
+        switch (policy.viewType) {
+            case SurfaceView:
+                if (view instanceof SurfaceView) {
+                    return new SurfaceVideoView((SurfaceView) view);
+                }
+                break;
+            case TextureView:
+                if (view instanceof TextureView) {
+                    return new TextureVideoView((TextureView) view);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type:" + policy.viewType);
+        }
+        // Only a view supplied by the caller can get here.
+        throw new IllegalArgumentException("Policy view type " + policy.viewType
+                + " does not fit " + view.getClass().getName());
     }
 
 }
